Mapping a detected document rectangle onto the view only guards against a zero or negative view size. A frame whose width or height is missing, zero or negative still goes through the mapping and produces bounds that mean nothing, and so does a view size that is NaN or infinite. A detection with no width or no height comes back as a stray point or line, and one with swapped edges comes back swapped.

Input that covers no area, or a result with non-finite edges, should give an empty RectF at the origin. Swapped edges should come back in order, also when expanding bounds directly. Ordinary input must keep its results.

The mapping in getDetectedViewBounds is protected by two nested conditions, one on viewHeight and one on viewWidth. Each asks only whether the view dimension is at or below zero. When both pass, the code divides widthF by heightF, compares the ratio with viewRatio and picks a branch. Nothing there asks whether the frame has a size, or whether the detected Rect has one.

That matters because a missing frame dimension is a legal state. FrameSize lets both values be null, and the mapping counts a null as 0. The comment above the comparison even spells out the consequence: with a heightF of 0 and a widthF above 0 the ratio is infinite and the first branch runs, and with both at 0 the ratio is NaN and the else branch runs. So the behaviour is known, but it is a description of which branch is taken by accident, not of a sensible outcome.

Take a FrameSize with width 1920 and a null height, and a view of 1000 by 1000. viewRatio is 1, widthF / heightF is infinity, the comparison is true and the first branch goes ahead as if a very wide frame had been supplied. The caller then receives a rectangle computed for a frame with no height. It probably looks like a detection, and nothing in it says it is not. Under the new condition heightF is 0, the outer check fails, and the caller gets RectF() with all edges at 0.

The view checks have a gap of their own. They are written as the negation of a less-or-equal comparison, and every ordered comparison with NaN is false, so a NaN height passes as if it were usable. Infinity passes too. I want one definition of a usable dimension, stated positively: above zero and finite. NaN fails the first half because NaN > 0 is false, and infinity fails the second.

I considered refusing bad dimensions in the FrameSize constructor instead. That would punish code which creates the object before the frame size is known, and the nullable defaults say that this is allowed. Throwing from the mapping is no better, since the function already has an answer for a view without a size, namely an empty RectF. Extending that answer to a frame without a size is the smallest surprise for a caller who already handles it.

The conditions can stay nested. Pairing heightF with viewHeight in the outer one and widthF with viewWidth in the inner one keeps the structure and avoids moving the long body. Any failing check falls through to the place where the empty rectangle is made, so the bookkeeping on lastIndex that stands there runs for the new cases exactly as it does for an empty view. I prefer that to a separate early return which would have to repeat or skip it.

The detected Rect needs a check as well. If its width is 0 its half-extent is 0, so the left and right edges land on the same value, and the 10% growth multiplies zero by 1.1 and changes nothing. The result is a line, or a point when the height is 0 too, sitting wherever the centre happened to map. It has no area, but its position is not the origin, so a caller comparing against an empty rectangle would miss it. A Rect that covers no pixels should take the same exit as the other empty inputs.

Swapped edges are different, because such a Rect does describe an area. Using Rect.isEmpty would throw it away, as that test also reports true when left is greater than right. I therefore compare width() and height() with zero only. The negative half-extents then give a mapped rectangle whose edges are swapped in the same way, and it only remains to put them in order before it is returned.

The natural place for the ordering is expandBounds. The mapped rectangle goes there last, and the function can also be handed a RectF of its own. Today a RectF of (100, 50, 0, 0) has a width of -100 and a height of -50 and comes back as (105, 52.5, -5, -2.5): enlarged, but still swapped. With the edges sorted first, the same input gives (-5, -2.5, 105, 52.5), which is precisely the worked example already written next to the arithmetic for a 100x50 rect centred at (50, 25).

Sorting has to happen on a copy. The comment in expandBounds promises that the input is left unchanged, and RectF.sort works in place, so I copy the argument first. The cast stays as it is, so an argument of the wrong type still fails at the same point. For a rectangle already in order, the copy and the sort alter no value and the four edge formulas yield what they yield now.

One numeric case survives the input checks. Each view dimension can be finite and positive while their quotient is not: a width of 1000 over a height of 1e-36 exceeds the largest Float, so viewRatio becomes infinite. That is far-fetched for a real screen, but a guard on the inputs cannot honestly claim to exclude it. Checking the four enlarged edges for finiteness costs one condition and covers overflow in the scale, the offsets and the enlargement together. If any edge is NaN or infinite, the answer is the empty RectF.

That check must not disturb the end of expandBounds. The update of lastIndex and the parity test after it still run for every rectangle, empty or not, so I only change how the value called expanded is chosen. The shared state is not part of this problem, and I leave its arithmetic alone.

Several comments would turn false or thin. The paragraph about the infinite and NaN frame ratio no longer applies, since both frame dimensions are above zero by then. The note on the view checks must cover all four dimensions and the Rect. The class comment should say what a null, zero or negative dimension leads to, because that is where someone constructing a FrameSize looks. A detection that overlaps the frame border, or lies beyond it, is still mapped as it is. It has an area, and whether to clip it is a separate decision.

Tests should pin the empty result for a null, zero and negative value in each frame dimension, for NaN and infinity in each view dimension, and for a Rect with only its width or only its height at 0. They should also pin the swapped RectF above, confirm that the argument itself is untouched, and hold one ordinary rectangle such as (0, 0, 100, 50) to (-5, -2.5, 105, 52.5). Comparing floats with a small tolerance is wise, as 1.1 has no exact Float value. Since the counters are shared across the process, each test probably needs to set cursor to a known odd value first.

@@ -6,6 +6,11 @@
  * routine shares the companion's cursor and lastIndex: each mixing step adds a constant to cursor,
  * written in bitwise form, and the parity of the result decides whether a call returns or throws.
  * Arguments travel in untyped Object arrays, so each callee casts them by position.
+ *
+ * Input that covers no area, such as a frame with a missing dimension or a detected rectangle
+ * without width, maps to an empty RectF at the origin. A mapping whose edges overflow to a
+ * non-finite value gives the same empty RectF. In every other result the edges are in order, even
+ * when the detected rectangle arrives with its left and right or its top and bottom swapped.
  */
 package uz.myid.android.sdk.capture.image
 
@@ -17,6 +22,11 @@
 /**
  * Both dimensions are nullable and default to null. getDetectedViewBounds reads them as frame
  * pixels and counts a null as 0.
+ *
+ * A frame can only be mapped when both dimensions are above 0. If either one is null, 0 or
+ * negative, there is no picture to place in the view, and getDetectedViewBounds returns an empty
+ * RectF. The constructor still accepts such values, so a FrameSize can be created before the real
+ * frame size is known.
  */
 class FrameSize(
     @JvmField val width: Int? = null,
@@ -133,6 +143,8 @@
             val width = probe.width
             val widthValue: Int
             // A null width counts as 0 instead of failing. The same rule applies to height below.
+            // The 0 only marks the dimension as unknown. isUsableExtent rejects it further down, so
+            // it never takes part in the scale or in the letterbox offsets.
             if (width != null) {
                 // This pair of updates works out to lastIndex = (cursor + 75) % 128 and then
                 // (cursor + 29) % 128. cursor itself is left unchanged on this path.
@@ -170,25 +182,29 @@
             }
             val heightF = heightValue.toFloat()
             var offsetX = 0.0f
-            // If either view dimension is zero or negative, the mapping is skipped and an empty
-            // RectF is returned. This also keeps the later divisions by viewWidth and viewHeight
-            // off zero.
-            if (!(viewHeight <= 0.0f)) {
+            // The mapping is skipped and an empty RectF is returned unless the detected Rect covers
+            // some pixels and all four dimensions are finite and above zero. The two heights are
+            // checked here and the two widths just below. A null frame dimension arrives as 0, so
+            // it is rejected as well. This also keeps the later divisions by heightF, viewWidth and
+            // viewHeight off zero.
+            if (coversPixels(frameRect) && isUsableExtent(heightF) && isUsableExtent(viewHeight)) {
                 val state = cursor
                 // stepped is cursor + 19: the complement of sum plus twice sum equals sum − 1, and
                 // sum is cursor + 20.
                 val sum = (state and 0x14) + (state or 0x14)
                 val stepped = (sum.inv() + (sum shl 1)) % 128
                 lastIndex = stepped
-                if (!(viewWidth <= 0.0f)) {
+                if (isUsableExtent(widthF) && isUsableExtent(viewWidth)) {
+                    // Two usable view dimensions can still have a quotient outside the Float range,
+                    // for example 1000 over 1e-36. Edges that end up non-finite because of that are
+                    // replaced by an empty RectF in expandBounds.
                     val viewRatio = viewWidth / viewHeight
                     val scale: Float
                     val offsetY: Float
                     // When the frame is wider than the view's aspect, the width sets the scale and
                     // the letterbox goes top and bottom. Otherwise the height sets it and the
-                    // offset goes left and right. If heightF is 0 and widthF is above 0, the ratio
-                    // is infinite, so the first branch runs. If both are 0 the ratio is NaN, the
-                    // comparison is false, and the else branch runs.
+                    // offset goes left and right. Both frame dimensions are above 0 here, so the
+                    // frame ratio is always a finite positive number.
                     if (widthF / heightF > viewRatio) {
                         // next is cursor + 89, computed from the same cursor value read before
                         // stepped, so the lastIndex write just above does not feed into it.
@@ -262,6 +278,9 @@
                     val bottomTrail = DocumentDetectedReference.random()
                     val bottom = centerY + (dispatch(bottomLead, -1387478685, DocumentDetectedReference.random(), 1387478686,
                         bottomTrail, DocumentDetectedReference.random(), bottomArgs) as Float)
+                    // A frameRect with swapped edges has a negative width or height, so its
+                    // half-extents are negative and the edges are still swapped at this point.
+                    // expandBounds puts them in order before it enlarges the rectangle.
                     expandArgs[0] = RectF(left, top, right, bottom)
                     val expandLead = DocumentDetectedReference.random()
                     val expandTrail = DocumentDetectedReference.random()
@@ -276,12 +295,32 @@
                     return detectedRect
                 }
             }
+            // Reached when the frame, the view or the detected Rect failed one of the checks above.
+            // All four edges are 0, so the result does not depend on which check failed or on where
+            // an empty detection was located.
             val emptyRect = RectF()
             val state = cursor
             // This works out to lastIndex = (cursor + 113) % 128 before the empty rect is
             // returned.
             lastIndex = (((state and 0x71.inv()) or (state.inv() and 0x71)) + ((state and 0x71) shl 1)) % 128
             return emptyRect
+        }
+
+        /**
+         * Tells whether a frame or view dimension can take part in the mapping, which means that it
+         * is finite and above zero. NaN is rejected too, because NaN > 0 is false.
+         */
+        private fun isUsableExtent(extent: Float): Boolean {
+            return extent > 0.0f && extent.isFinite()
+        }
+
+        /**
+         * Tells whether a detected rectangle has both a width and a height. Rect.isEmpty does not
+         * fit here: it is also true for a rectangle with swapped edges, which does cover an area
+         * and only needs its edges put in order.
+         */
+        private fun coversPixels(rect: Rect): Boolean {
+            return rect.width() != 0 && rect.height() != 0
         }
 
         // Caches the thread id and refreshes it once every 8267983 calls.
@@ -303,18 +342,25 @@
             return threadId
         }
 
-        // Grows the rectangle by 10% around its center.
+        // Grows the rectangle by 10% around its center. Swapped edges are put in order first, and a
+        // result with a NaN or infinite edge is replaced by an empty RectF.
         @JvmStatic
         fun expandBounds(os: Array<Any?>): Any {
             // os[0] must be a RectF. The input is left unchanged, and a new RectF is returned.
-            val bounds = os[0] as RectF
+            // sort() works in place, so it runs on a copy. It changes nothing when left and top are
+            // already the smaller edges.
+            val bounds = RectF(os[0] as RectF)
+            bounds.sort()
             // Worked example: a 100x50 rect centred at (50, 25) becomes 110x55, giving left -5,
             // top -2.5, right 105 and bottom 52.5.
             val left = bounds.centerX() - bounds.width() * 1.1f / 2.0f
             val top = bounds.centerY() - bounds.height() * 1.1f / 2.0f
             val right = bounds.centerX() + bounds.width() * 1.1f / 2.0f
             val bottom = bounds.centerY() + bounds.height() * 1.1f / 2.0f
-            val expanded = RectF(left, top, right, bottom)
+            // A single non-finite edge makes the whole rectangle unusable for drawing or hit
+            // testing, so the other edges are dropped along with it.
+            val finite = left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()
+            val expanded = if (finite) RectF(left, top, right, bottom) else RectF()
             // mixed is cursor + 7, so an odd cursor such as 1 gives 8 and the expanded rect is
             // returned.
             val state = cursor
